When the recommended apps fail to load, the screen shows a brief network-error toast and then stays blank. The only way to try again is to leave the screen and open it afresh, even if the connection is back a moment later. After a failed load, please have the list load again when the user returns to the screen, for example from the network settings, and also when they tap the title while staying on it. A list that has loaded, an empty result and a load still running must not trigger another request.

The failure branch of handleLoaded does one thing: it shows the net_error toast with LENGTH_SHORT. Nothing remembers that the load failed, so once the toast fades the activity has no list, no empty layout and no record that anything is owed to the user. The class comment confirms the three outcomes: the list, the empty layout or the toast. Only the toast leaves the page with nothing on it.

There is also no second chance anywhere. The onResume override only calls super, so coming back from the system settings with the connection restored changes nothing. Opening the page again from elsewhere in the app probably does not help either: NavigationHelper compares the top activity's class with RecommendAppActivity before it builds its intent, so with this page already on top it most likely does nothing. The user has to leave and come back in.

What is needed is one fact, that the last load ended in an error, and two moments at which to act on it. I will keep the fact in a boolean field called loadFailed, set in the branch that shows the toast and cleared at the top of startLoad. Clearing it there rather than in each trigger means any load, whoever starts it, resets the state. A small retryIfFailed method checks the flag and calls startLoad, and both triggers go through it.

The first trigger is onResume, which is already overridden and has no work of its own. It matches the most natural recovery: the user sees the error, goes off to turn on the network and returns. The second is a tap on the title, for someone whose connection recovers while they stay on the page. The title is a view this class already looks up and fills, so it needs no new layout or text. It is not very discoverable, and I accept that; a proper retry button with its own label would be better, but it needs resources beyond this class, and the return path covers the commonest case without the user having to know anything.

I considered deciding from appList instead of a flag, retrying whenever it is null or empty. That would be wrong in two situations. While a load is running the list has not arrived yet, so a resume would start a second request beside the first. And a successful reply with no apps is a real answer, shown with the empty layout, which should not be asked for again each time the user comes back. An explicit flag separates failed from empty and from pending.

Take a failed load followed by a trip to the settings. Today the toast appears, onResume runs super.onResume() on return, and the page stays blank. With the flag, the failure sets loadFailed to true, the return finds it true and calls startLoad, which sets it to false and builds a fresh task. Its pre-execute step is showLoading, so the user sees the loading view again, and the result is handled as for the first load.

Now take two quick taps on the title after a failure. The first finds loadFailed true and starts a load, which clears the flag at once on the UI side. The second finds it false and does nothing, so only one request goes out. If that load fails too, the toast appears again, the flag goes back to true, and one more attempt is available on the next tap or return. Nothing retries by itself in a loop, because a toast does not pause and resume the activity.

The first onResume after creation deserves a thought, since it follows directly on the initial load. The field starts out false and only the failure branch sets it, so that first resume leaves the initial load alone. A failure that arrives while the activity is in the background sets the flag, and the next resume picks it up. That is the desired behaviour, as the user may well have missed the toast.

The flag needs no synchronisation. Both triggers run on the UI thread, and handleLoaded is reached from the done callback, which touches views and so must run there as well. The async step neither reads nor writes it. The class comment describes the life of a load from start to toast, so it should also mention that a failed one can be started again; I will extend it.

A test should pin down four things: a failed load followed by a resume starts exactly one new load; a failed load followed by two taps on the title starts exactly one; a successful load, with apps or without, starts none on either trigger; and a resume while a load is pending starts none. A retry that succeeds should end with the list shown and no further requests.

@@ -5,7 +5,9 @@
  * chosen by PayOrderManager.isInProgress(), and parses the XML reply with AppXmlHandler into
  * appList. The done callback hides the loading view and calls handleLoaded, which shows the list,
  * the empty layout or a network-error toast. appList is written in the async step and read on the
- * UI side and in onSelect.
+ * UI side and in onSelect. After a load that ended in the network-error toast, returning to the
+ * screen or tapping the title starts a new load; a loaded list, an empty result and a load still
+ * running are left alone.
  */
 package com.app.hero.ui;
 
@@ -55,9 +57,22 @@
     private LinearLayout emptyLayout = null;
     private RecommendAppAdapter appAdapter = null;
     private ArrayList<App> appList = null;
+    /**
+     * True from the moment a load ends in the network-error toast until the next load starts. It
+     * stays false for an empty result, which is a valid answer. Used on the UI side only.
+     */
+    private boolean loadFailed = false;
 
     private void initTitleBar() {
-        ((TextView) findViewById(R.id.titleTV)).setText(R.string.hot_software_recommends);
+        TextView titleView = (TextView) findViewById(R.id.titleTV);
+        titleView.setText(R.string.hot_software_recommends);
+        // Lets the user try again without leaving the screen. Does nothing unless the last load
+        // failed.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         View backLayout = findViewById(R.id.topLeftLayout);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +162,18 @@
         return temp;
     }
 
+    /**
+     * Starts a new load only if the last one failed. startLoad clears the flag right away, so
+     * calling this again while the new load is running does not start another one.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
     private void startLoad() {
+        loadFailed = false;
         AsyncBuilder<RecommendAppActivity, Message> activityAsyncBuilder = WeakAsyncTask.factory.create(this);
         activityAsyncBuilder.setPreExecute(activity -> showLoading(activity))
                 .setAsyncExec(activity -> fetchAppsMessageOf(activity))
@@ -199,6 +225,8 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // Remembered so that the next resume or a tap on the title can load again.
+            loadFailed = true;
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -240,5 +268,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the network settings. The first resume after onCreate
+        // finds the flag unset, so the initial load is not doubled.
+        retryIfFailed();
     }
 }
